Moving on to the next story can land on a slide whose image still has to download, because only the opening story's images are loaded ahead. The next story's opening images should be ready in advance, without slowing down the current story.

When stories are loaded, the loop in `loadStoryPage` passes slides 0 to 2 of the current story to `loadImage`, and no slide of any other story. When the viewer moves to another story, `goToPage` restarts the slide, checks the ad and tracks the change, but requests no images either. The first slide of every following story therefore probably starts its download only when it is displayed, while its timer is already running. The screen has a "Next story" button that selects the current index plus one, so the story after the current one is the one worth preparing.

I add `preloadNextStory` and call it at both points where the current story is settled: at the end of `loadStoryPage` and at the end of `goToPage`. Extending the existing loop to a second story would be shorter, but `loadImage` suspends, so the initial load would then also wait for images that nobody is looking at yet. The new function launches its own coroutine in `viewModelScope`, so neither caller waits for it. In `loadStoryPage` it comes after the current story's own images, which keep their priority.

The next story may have been partly watched, so I start from its `currentPage` and not from slide 0. Suppose there are two stories and the first one opens. Today only slides 0 to 2 of story 0 are requested. With the change, slides 0 to 2 of story 1 follow if its `currentPage` is 0. If story 1 has five slides and `currentPage` is 3, indices 3 and 4 are requested, and index 5 is skipped because `getOrNull` returns null. On story 1, the last one, `getOrNull(currentIndex + 1)` is null and the function returns at once.

Moving back to an earlier story requests the images of the story after it, which were probably loaded before, so Coil's cache should make that cheap. A test should pin down that opening a story requests the next story's images, that moving forward does the same for the one after it, and that the last story requests nothing extra.

@@ -228,6 +228,7 @@
         finishCurrentPage()
         preloadAdIfNeeded()
         onStoryPageChanged(isTap = true)
+        preloadNextStory()
     }
 
     private fun goToPreviousStoryOrClose() {
@@ -334,6 +335,23 @@
             loadImage(page)
         }
         preloadAdIfNeeded()
+        preloadNextStory()
+    }
+
+    // Warms the images that the next story opens with. Runs in its own coroutine, so neither
+    // navigation nor the initial load waits for these downloads.
+    private fun preloadNextStory() {
+        // After the last story there is nothing to warm.
+        val nextStory = pageList.getOrNull(currentIndex + 1) ?: return
+        // A partly watched story reopens on its current slide, so warming starts there and covers
+        // up to three slides.
+        val firstSlide = nextStory.currentPage
+        viewModelScope.launch {
+            for (i in firstSlide..firstSlide + 2) {
+                val page = nextStory.pages.getOrNull(i) ?: continue
+                loadImage(page)
+            }
+        }
     }
 
     private suspend fun loadImage(page: StorySlide) {
